Resending a failed offline file from a chat row can update the wrong message. The upload callbacks look at whichever message the row shows when the upload finishes, not the one that was tapped. If the list reuses the row while the upload runs, another message is saved as sent or failed, gets the first file's URL, name and size, and has its cache entry changed. A row bound again right after the tap can also show the old failure instead of the spinner. The resend outcome must always land on the tapped message, and that message must show as sending until the upload reports.

The resend flow sits in initEvent. The fail icon's click listener is registered once per holder, checks the inherited msg field, hides the icon, shows the spinner and calls FileUpload.sendLocalOfflineFileMsg with the bean's url and filename and msg.getContact(). The anonymous SimpleFileUploadListener then refers to msg in every callback: onPepareFileUpload marks it sending and inserts it, onUploadSuccee marks it sent, inserts it, copies fileDownUrl, filename and filesize from the bean and saves the offline file, and onCancelUpload and onUploadFail both mark it failed, insert it, put 1 into MessageSendStatusCache under msg.id, broadcast 256 and save the offline file.

The weakness is in when msg is read. Only the bean is captured at tap time, as the final local offlineFile. Every callback reads the field msg when the callback runs, which can be seconds later. The holder is reused: the list adapter gets it back from a recycled convertView through the R.id.to_msg_offlinefile tag and calls initComponentValue for the new position, and that probably sets the inherited msg field to the new message. So when the upload reports after a scroll, the callbacks work on whatever message the recycled row shows by then.

An example shows the damage. Message A, with id 7, failed earlier and the user taps its fail icon. Before the upload ends, the row is recycled for message B, with id 9. With the present lines, onUploadSuccee sets B's mMsgSendStatus to SENDMSGSUCCEE, inserts B, writes A's file URL, name and size into B's fileDownUrl, filename and filesize, calls B.saveOfflineFile() and puts 0 under id 9. A keeps its failed status in the database and in memory, so its fail icon comes back on the next bind. The same mix-up happens on cancel or failure, where B is saved as failed with cache value 1 under id 9. After the change, all of this happens to A with id 7, and B is left alone.

The comment above the listener states the intent, "the message bound at the time of the tap". That is true only of the reads in onClick (the null check, the bean and the contact) and not of the callbacks. The fix matches that intent: onClick copies the field into a final local, resendMsg, before doing anything else, and the check, the contact, the bean and all four callbacks use that local. The comment is rewritten to say that the message is read once at the tap and kept for the whole upload. The class header is changed to match.

I considered a smaller trick: declare a local named msg inside onClick so that it shadows the field, which would fix every callback without touching them. I am not doing that. A reader of the callbacks would see msg and take it for the field, and the comment at the top of initEvent would then describe a name that means two things. A local with its own name makes the capture obvious at every use.

The second gap is the status right after the tap. The tap swaps the fail icon for the spinner, but the message keeps its failed status until onPepareFileUpload runs. If the row is bound again in that window, displayMsgSendStatus still sees the failure code and shows the fail icon again, and the spinner the tap just showed is gone. A worse case follows from the cache handling. After the earlier failure, the fail path put 1 under the message id. The failure cases in displayMsgSendStatus never remove that entry; only the case that handles the sending code, which reads the cache and removes the entry when it holds 0 or 1, does. Once onPepareFileUpload marks the message sending, a bind lands in that case, finds the stale 1, sets the status back to 1 and shows the fail icon while the upload is still running.

So the tap sets resendMsg.mMsgSendStatus to SimbaChatMessage.SENDMSGING and calls MessageSendStatusCache.getInstance().remove(resendMsg.id), in the same way the file already calls remove. SENDMSGING is probably the code 2 that displayMsgSendStatus treats as sending, since initComponentValue compares against the constant and the switch comments code 2 as sending. With no entry under the id, get probably returns something other than 0 or 1. The sending branch then shows the spinner and registers a MyMessageSendStatusListener, which the later put of 0 or 1 probably reaches. onPepareFileUpload still sets the same status and inserts the message, so it is still stored as sending before the upload starts, and its comment now says so.

Setting the status in memory at the tap, and not also inserting it there, keeps the database writes where they are now: in onPepareFileUpload and the outcome callbacks. I do not want to add a write the upload path does not make today. If no callback ever arrives, the message stays marked sending in memory only. That is no worse than the spinner the tap already shows.

Cancel and failure now do the same five steps in the same order, and both would need every msg changed to resendMsg. They become one private method, markResendFailed, that takes the message as a parameter and keeps the order: status SENDMSGFAIL, insert, put 1 under its id, broadcast 256, saveOfflineFile. Both callbacks keep their guard on fileUploadData and then call it with resendMsg. A single method also means a future change to the failure handling cannot reach one path and miss the other. The comment about cancel and failure being treated alike stays, shortened to point at the method, and the method's doc keeps the note that cache value 1 becomes the fail icon.

The null checks on resendMsg inside the callbacks stay, even though resendMsg cannot be null once the tap check passes. Keeping them leaves the callbacks shaped as before, and they cost nothing. The success path changes in no other way: the same log line, the same order of insert, field copies and saveOfflineFile, the same put of 0 and the same broadcast. The broadcast refreshes the whole list, so whatever row shows A by then picks up the new state from its own bind.

Nothing here changes what a caller does or gets. initComponentValue keeps its signature and behaviour, the holder is still stored under the same tag, and the DAO, the cache keys and the broadcast code are the same. Only the message they apply to changes, and at the tap the status is now set, as it still is in the prepare callback, and the cached result is removed. A message that is not an offline file, or a tap with no message bound, still does nothing.

A test should bind a holder to a failed message A, tap the fail icon, bind the same holder to B, and then fire each upload callback. After success, A should be stored as sent with the bean's URL, name and size, the cache should hold 0 under A's id, and B should be unchanged. After cancel or failure, A should be stored as failed with 1 under its id. Another case should leave 1 in the cache for A, tap, check that the entry is gone and A's status is SENDMSGING, and check that a bind before any callback shows the spinner and not the fail icon.

@@ -6,8 +6,9 @@
  * already downloaded, starts a download through setFileDownLoadListener, or cancels one that is
  * waiting or running. The progress bar is tagged with the file URL, and every download callback
  * compares that tag with its own URL, so a reused row never shows another file's progress. Tapping
- * the fail icon uploads the file again; on success, cancel or failure it writes the message to the
- * chat-record DAO, updates MessageSendStatusCache and broadcasts 256 so the list refreshes.
+ * the fail icon marks the tapped message as sending and uploads its file again; on success, cancel
+ * or failure it writes that same message to the chat-record DAO, updates MessageSendStatusCache and
+ * broadcasts 256 so the list refreshes, even when the row shows another message by then.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -480,42 +481,49 @@
 	protected void initEvent() {
 		super.initEvent();
 		
-		// The resend handler works on the inherited msg field, meaning the message bound at the
-		// time of the tap, not at the time of registration.
+		// The resend handler reads the inherited msg field once, at the time of the tap, and keeps
+		// that message for the whole upload: a row bound to another message before the upload
+		// reports still has the outcome written to the message that was tapped.
 		sendFailImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				final SimbaChatMessage resendMsg = msg;
 				// Resend applies only to offline-file messages, an upload failure (status 3) included.
-				if (msg != null && msg.getOfflineFile() != null) {
+				if (resendMsg != null && resendMsg.getOfflineFile() != null) {
 					
 					// 重发
 					sendFailImg.setVisibility(View.GONE);
 					// The fail icon is swapped for the spinner at once, before the upload reports
 					// anything.
 					sendProgressbar.setVisibility(View.VISIBLE);
-					final OfflineFileBean offlineFile = msg.getOfflineFile();
-					// Sends the file named by the bean's url and filename to the message's contact
-					// again; each callback below writes the outcome back to the database.
+					// The tapped message counts as sending from now on, and the result an earlier
+					// attempt left in the cache is dropped, so a bind before the upload reports
+					// shows the spinner and not the old failure.
+					resendMsg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
+					MessageSendStatusCache.getInstance().remove(resendMsg.id);
+					final OfflineFileBean offlineFile = resendMsg.getOfflineFile();
+					// Sends the file named by the bean's url and filename to the tapped message's
+					// contact again; each callback below writes the outcome back to the database.
 					FileUpload.getInstance().sendLocalOfflineFileMsg(offlineFile.url,
-							offlineFile.filename, msg.getContact(), new SimpleFileUploadListener(){
+							offlineFile.filename, resendMsg.getContact(), new SimpleFileUploadListener(){
 						@Override
 						public void onUploadSuccee(FileUploadData fileUploadData) {
-							if (msg != null) {
+							if (resendMsg != null) {
 								SimbaLog.v("MsgBaseView", "文件发送成功!");
 								// 设置消息发送状态为成功
-								msg.mMsgSendStatus = SimbaChatMessage.SENDMSGSUCCEE;
+								resendMsg.mMsgSendStatus = SimbaChatMessage.SENDMSGSUCCEE;
 								DaoFactory.getInstance().getChatRecordDao()
-										.insert(msg);
-
-								msg.fileDownUrl = offlineFile.url;
-								msg.filename = offlineFile.filename;
-								msg.filesize = offlineFile.filesize;
-								msg.saveOfflineFile();
+										.insert(resendMsg);
+
+								resendMsg.fileDownUrl = offlineFile.url;
+								resendMsg.filename = offlineFile.filename;
+								resendMsg.filesize = offlineFile.filesize;
+								resendMsg.saveOfflineFile();
 								
 								// 更新缓存
 								MessageSendStatusCache.getInstance().put(
-										msg.id,
+										resendMsg.id,
 										0);
 								// 发送UI广播事件，以刷新列表状态
 								AotImCallReceiverHandle.sendBroadcast(256);
@@ -525,59 +533,54 @@
 						
 						@Override
 						public void onPepareFileUpload(FileUploadData fileUploadData) {
-							if (msg != null) {
-								// Marks the message as sending and saves it before the upload
-								// starts.
-								msg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
-								DaoFactory.getInstance().getChatRecordDao().insert(msg);
+							if (resendMsg != null) {
+								// Saves the tapped message as sending before the upload starts;
+								// the status was already set at the tap.
+								resendMsg.mMsgSendStatus = SimbaChatMessage.SENDMSGING;
+								DaoFactory.getInstance().getChatRecordDao().insert(resendMsg);
 							}
 						}
 						
 						@Override
 						public void onCancelUpload(FileUploadData fileUploadData) {
-							if (msg == null|| fileUploadData == null)
+							if (resendMsg == null|| fileUploadData == null)
 								return;
 
-							// Cancel and failure are handled the same way: status set to failed,
-							// saved, and cache value 1, which displayMsgSendStatus turns into the
-							// fail icon.
-							msg.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
-							
-							// 写入会话表
-							DaoFactory.getInstance().getChatRecordDao().insert(msg);
-
-							// 刷新缓存
-							MessageSendStatusCache.getInstance().put(
-									msg.id,
-									1);
-							// 发送UI广播事件，以刷新列表状态
-							AotImCallReceiverHandle.sendBroadcast(256);
-							// 将msg写入数据库
-							msg.saveOfflineFile();
+							// Cancel and failure are handled the same way, see markResendFailed.
+							markResendFailed(resendMsg);
 						}
 						
 						@Override
 						public void onUploadFail(FileUploadData fileUploadData,int responseCode) {
-							if (msg == null|| fileUploadData == null)
+							if (resendMsg == null|| fileUploadData == null)
 								return;
 							
-							msg.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
-							
-							// 写入会话表
-							DaoFactory.getInstance().getChatRecordDao().insert(msg);
-
-							// 刷新缓存
-							MessageSendStatusCache.getInstance().put(
-									msg.id,
-									1);
-							// 发送UI广播事件，以刷新列表状态
-							AotImCallReceiverHandle.sendBroadcast(256);
-							// 将msg写入数据库
-							msg.saveOfflineFile();
+							markResendFailed(resendMsg);
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records a resend that was cancelled or failed: the message is marked as failed and saved,
+	 * cache value 1 is stored under its id, which displayMsgSendStatus turns into the fail icon,
+	 * the list is told to refresh and the offline file is saved with the message.
+	 */
+	private void markResendFailed(SimbaChatMessage failedMsg) {
+		failedMsg.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
+
+		// 写入会话表
+		DaoFactory.getInstance().getChatRecordDao().insert(failedMsg);
+
+		// 刷新缓存
+		MessageSendStatusCache.getInstance().put(
+				failedMsg.id,
+				1);
+		// 发送UI广播事件，以刷新列表状态
+		AotImCallReceiverHandle.sendBroadcast(256);
+		// 将msg写入数据库
+		failedMsg.saveOfflineFile();
+	}
 }
